The video controls overlay always hides itself 4 seconds after the last interaction, and nothing lets the code that hosts it change that. Some screens need the controls to stay up longer, for example when viewers are likely to reach for the seek bar. Others need them never to auto-hide, for example a paused preview where a vanishing play button would confuse people. The overlay should accept a configurable hide delay in milliseconds, with zero meaning it never hides on its own. The default stays at 4 seconds so existing screens behave exactly as they do today.

Once a video view is attached, every interaction with the overlay ends in setHideTimerEnabled(true). That covers a play/pause click, a fullscreen click and a user-driven seek-bar change. When the view is VISIBLE, the method removes any pending _hideControlsRunnable and posts it again with a literal 4 * 1000. The runnable then sets the overlay to INVISIBLE. The delay is fixed in that one expression. A host screen cannot lengthen it, shorten it or turn it off. The only workaround would be to call setHideTimerEnabled(false) after every interaction, which races with the overlay's own click handlers.

I want the delay to be a per-instance setting, stored in a field that starts at a named default of 4000 ms. setHideTimerEnabled then posts with that field instead of the literal. A public setter changes it, and a getter reports it back. A value of zero means "never auto-hide". Negative values are rejected with an IllegalArgumentException. That matches how setFullscreenState handles an invalid argument in this class, with a plain message ending in an exclamation mark.

One alternative is a boolean "auto-hide enabled" flag alongside a delay. That is two settings that can contradict each other. A single integer, where zero disables hiding, is simpler and reads naturally at the call site. Another option is a styled XML attribute read in the constructor. That would need a new declare-styleable resource outside this class. The constructor already receives an AttributeSet, so it can come later, but a setter covers every host now.

Under the new code, when the delay is zero, setHideTimerEnabled(true) still removes any pending runnable but posts nothing. Keeping the removal matters: if the host switches to zero while a hide is queued, the next interaction clears it. The setter also clears a pending hide when given zero. Otherwise a hide posted just before the switch would still fire and contradict the setting. That removeCallbacks runs regardless of visibility, which is harmless because removing a callback that is not queued does nothing. When the setter is given a positive value, I deliberately do not re-post. A hide that is already pending keeps its old timing, and the new delay applies from the next interaction. Re-posting from the setter would also start a countdown on an overlay nobody has touched, which is a behaviour change the setter should not cause.

The visibility guard in setHideTimerEnabled stays as it is. Calls made while the overlay is not VISIBLE still do nothing, for any delay. The false branch is untouched.

Some examples. With the default, a play click posts the hide after 4000 ms, exactly as now. After setHideDelay(8000), the same click posts it after 8000 ms. After setHideDelay(0), a seek-bar drag calls setHideTimerEnabled(true), which only removes callbacks, so the overlay stays visible until the host hides it. setHideDelay(-1) throws and leaves the previous delay in place, because the check runs before the assignment.

The class header comment describes a "4-second timer", and the comment inside setHideTimerEnabled mentions "the 4000 ms countdown". Both become inaccurate, so I reword them to describe the default and the zero case. The call in FullscreenVideoActivity to setFullscreenState is unaffected. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down several things. With the default, setHideTimerEnabled(true) on a visible overlay hides it after 4000 ms and not before. A custom positive delay is honoured. With zero, the overlay is still VISIBLE after any amount of time. Switching to zero after a hide was posted prevents that hide. A negative value throws and getHideDelay still returns the prior value.

@@ -3,8 +3,9 @@
  * a CustomVideoView. It listens to that view: ready events size the seek bar, progress events move
  * the seek bar, and play-state events swap the button icon. Button clicks do not change playback
  * directly. They dispatch signals that other code subscribes to, and only seek-bar drags act on
- * the video itself. Each interaction restarts a 4-second timer that hides the overlay. Until
- * setCustomVideoView is called, the play button and seek bar do nothing.
+ * the video itself. Each interaction restarts a timer that hides the overlay, 4 seconds unless
+ * changed with setHideDelay; a delay of zero keeps the overlay up. Until setCustomVideoView is
+ * called, the play button and seek bar do nothing.
  */
 package com.adobe.symposium2017.content.overlays;
 
@@ -62,6 +63,15 @@
 	 * Lets onStopTrackingTouch resume playback only if the video was playing when the drag began.
 	 */
 	private boolean _wasPlaying;
+
+	/**
+	 * Delay used unless setHideDelay is called.
+	 */
+	private static final int DEFAULT_HIDE_DELAY_MS = 4 * 1000;
+	/**
+	 * Milliseconds between the last interaction and the overlay hiding. Zero disables auto-hide.
+	 */
+	private int _hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
 	private Runnable _hideControlsRunnable = new Runnable() {
 
@@ -165,15 +175,38 @@
 		// While the overlay is not visible, calls do nothing, including the cancel.
 		if(VISIBLE == getVisibility()) {
 			if(enable) {
-				// Removing the callback first means repeated interactions restart the 4000 ms
-				// countdown instead of queuing several hides.
+				// Removing the callback first means repeated interactions restart the countdown
+				// instead of queuing several hides. With a delay of zero only the cancel remains.
 				removeCallbacks(_hideControlsRunnable);
-				postDelayed(_hideControlsRunnable, 4 * 1000);
+				if(_hideDelayMs > 0) {
+					postDelayed(_hideControlsRunnable, _hideDelayMs);
+				}
 			}
 			else {
 				removeCallbacks(_hideControlsRunnable);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds after the last interaction the overlay hides itself. Zero keeps
+	 * it visible and cancels any hide already pending. A positive value applies from the next
+	 * interaction.
+	 */
+	public void setHideDelay(final int delayMs) {
+		if(delayMs < 0) {
+			throw new IllegalArgumentException("Hide delay must not be negative!");
+		}
+
+		_hideDelayMs = delayMs;
+
+		if(0 == _hideDelayMs) {
+			removeCallbacks(_hideControlsRunnable);
+		}
+	}
+
+	public int getHideDelay() {
+		return _hideDelayMs;
 	}
 	//endregion
 
